The plot detail summary keeps the area and the trading area as two loose strings, so every screen that shows where a plot lies has to join them itself. The info card does this with a plain concatenation and a space. When either value is missing, the user sees the literal text "null" or a stray leading or trailing space. The bean should offer a ready location line that joins only the parts that are present, with a separator the caller can choose. It should also offer a way to tell whether there is any location at all, so the row can be hidden.

The bean carries `area` and `tradingArea` as separate `String` fields with plain getters and setters. Neither has a default, and neither setter normalises its input. A value that the server leaves out therefore stays `null` in the bean. A value that arrives as whitespace stays whitespace.

I know the info provider builds its address row as `info.getArea() + " " + info.getTradingArea()`. Java string concatenation turns a `null` operand into the four characters "null". With area "浦东" and a missing trading area, the row today reads "浦东 null". With both values missing, it reads "null null". With an empty area and trading area "陆家嘴", it reads " 陆家嘴" with a leading space. None of these is a sensible thing to show, and the bean gives the caller nothing better to use.

The weakness belongs to this bean's own job. It is the summary of a plot's detail, and the location line is one of the few things it exists to present. Other fields already have some presentation-minded handling in the getters. The housing record is created on demand, and the brand-hall info falls back to an empty object. Location text has no such help, so each screen that wants it would have to reimplement the joining.

I want a derived accessor that returns the location as one line. It skips any part that is null or blank, trims the parts it keeps, and puts a separator between them only when both are present. Next to it I want a boolean check that says whether either part has real text, so a view can hide the row instead of showing an empty one. I also want the separator to be configurable. The current card uses a single space, but a list row or a share text might prefer something else, such as " · " or "/", and hard-coding the space would push those callers back to doing their own joining.

I deliberately leave `getArea`, `getTradingArea` and their setters untouched. Callers already read the raw values, and some may depend on getting exactly what was stored, including `null`. Normalising inside the setters would change what those getters return, and that is outside the scope of this feature. The new line is computed on each read from the current field values, so a later `setArea` or `setTradingArea` is reflected right away and there is no cached string that can go stale.

For the separator I add a public constant holding the default single space and a field initialised to it. The constant is public so a caller that changed the separator can restore it without repeating the literal. The setter maps `null` back to the default, which keeps the joining code free of a null check and avoids a "null" appearing between the parts. An empty string is accepted as given. A caller who wants the parts run together can ask for that, and it is not an error. I don't trim the separator, because a caller may want spaces around a dot.

The joining itself is a `StringBuilder` with one small private helper per part. The helper returns early for a blank part, appends the separator only if the builder already holds text, and then appends the trimmed part. The order is always area first, then trading area, which matches the order the card uses today. A second private static helper decides blankness as `null` or empty after trimming. I keep it in the class rather than reaching for an Android or third-party utility, because the file imports only `java.util` and `PlotDetailBean`, and the bean has no need for anything beyond them.

Here are some concrete cases. With area "浦东" and trading area "陆家嘴", the card's concatenation gives "浦东 陆家嘴", and the new line gives the same "浦东 陆家嘴" with the default separator. This matters because a screen that switches over sees no change in the normal case. With area "浦东" and trading area `null`, today's concatenation gives "浦东 null", while the new line gives "浦东" and the check returns true. With both `null`, today gives "null null", while the new line gives the empty string and the check returns false. With area " 浦东 " and trading area "陆家嘴" and the separator set to " · ", the new line gives "浦东 · 陆家嘴".

There are a few edge cases. Whitespace-only values count as missing in both the line and the check, so the two always agree: the check is true exactly when the line is non-empty, unless the caller set an empty separator, which does not affect that equivalence either. A separator set to `null` reads back as the default from its getter. The accessor never returns `null`, which lets a view assign it straight to a text field. The bean's other behaviour stays as it is: the constructor, the type tag passed to the base class, the label default in the setter, and the brand-hall fallback.

Outside the bean, the info provider would be the natural first user. It could set the address text from the new line and perhaps hide the view when the check is false. That is a separate change in the adapter code, and it still has to be checked whether other screens build the same string. This bean only adds the capability. The header comment at the top of the file describes what the bean holds, so I extend it with one sentence about the joined location line. I also note on the two field comments that they feed the line, so a reader of the fields knows the derived accessor exists.

A unit test should pin down a few cases. It should check that both parts present give the parts joined by one space, and that each single missing part gives just the other part with no separator. It should check that both missing, both blank, or a mix of null and blank give an empty string, with the check returning false. It should check that surrounding whitespace on a part is trimmed. It should check that a custom separator is used between the parts and not at either end, and that setting `null` restores the default constant. Finally, it should check that changing `area` after reading the line changes the next read.

@@ -3,6 +3,8 @@
  * text, rc, an average price, labels, a housing record, brand-hall info and a city domain. Null
  * handling differs by field: the getter creates and stores the housing record, brand-hall info is
  * replaced by a fresh unstored object on each call, and labels get a default only in the setter.
+ * Area and trading-area text can also be read as one location line, joined by a configurable
+ * separator, with missing or blank parts skipped.
  */
 package com.brabetro.bidewucustom.findmodule.bean.plotbean;
 
@@ -12,11 +14,16 @@
 import java.util.List;
 
 public class PlotDetailInfoBean extends PlotBaseBean {
+    /**
+     * Separator placed between area and trading area in the location line unless another one is set.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     PlotDetailBean.PlotsHousesDomainBean plotsHousesDomain;
 
-    String area;         //区域信息
+    String area;         //区域信息，也用于拼接位置文本
 
-    String tradingArea;       //商圈信息
+    String tradingArea;       //商圈信息，也用于拼接位置文本
 
     String rc;
     /**
@@ -29,6 +36,11 @@
     PlotDetailBean.BrandHallInfoIn brandHallInfoIn;
 
     String cityDomain;
+
+    /**
+     * Placed between area and trading area when both are present; never null.
+     */
+    String locationSeparator = DEFAULT_LOCATION_SEPARATOR;
 
     public PlotDetailInfoBean() {
         super(PLOT_DETAIL_INFO);
@@ -59,6 +71,41 @@
 
     public void setTradingArea(String tradingArea) {
         this.tradingArea = tradingArea;
+    }
+
+    /**
+     * Returns area and trading area as one line, area first, joined by the location separator.
+     * Null or blank parts are skipped and kept parts are trimmed, so the result never contains
+     * "null" or a dangling separator. Returns an empty string when neither part has text.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, area);
+        appendLocationPart(builder, tradingArea);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if area or trading area has non-blank text, that is, if getLocationText is
+     * not empty.
+     */
+    public boolean hasLocationText() {
+        return !isBlank(area) || !isBlank(tradingArea);
+    }
+
+    public String getLocationSeparator() {
+        return locationSeparator;
+    }
+
+    /**
+     * Sets the text placed between area and trading area. A null argument restores
+     * DEFAULT_LOCATION_SEPARATOR; an empty string joins the parts directly.
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        if (locationSeparator == null) {
+            locationSeparator = DEFAULT_LOCATION_SEPARATOR;
+        }
+        this.locationSeparator = locationSeparator;
     }
 
     public String getRc() {
@@ -116,4 +163,18 @@
     public void setCityDomain(String cityDomain) {
         this.cityDomain = cityDomain;
     }
+
+    private void appendLocationPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(locationSeparator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
